The exclusion list only works with exact names. Every Build.DEVICE or Build.MODEL entry has to spell out one device or model in full, ignoring case. Whole families of phones, such as every model in one series or every device from one manufacturer, can only be excluded by listing each variant, and any new variant slips through until the list is updated. Entries should be able to use a `*` wildcard that stands for any run of characters. Existing exact entries must keep matching exactly as they do today.

Today the decision rests on `arrayContains`. It fetches the "devices" or "models" array for the matching manufacturer and walks its entries. It returns true as soon as one entry satisfies `s.equalsIgnoreCase(value)`. `isExcludedDevice` calls it first with the lowered `device` and then with the lowered `model`. So an entry only ever matches one complete value.

That is the gap. Device vendors ship many regional and carrier variants of the same hardware. An entry like "sm-g900f" excludes exactly one model string. "SM-G900H", "SM-G900I" and whatever comes out next are not excluded. The only way to keep up is to grow the asset one string at a time.

There is also no way to say "every device of this manufacturer". Such a manufacturer has no finite list of names.

What I want is a small pattern language inside the existing string entries. A `*` stands for any run of characters, including an empty one. Everything else still compares ignoring case. "sm-g9*" then covers the whole series, and a lone "*" in "devices" covers the manufacturer.

The JSON shape stays exactly as it is: a manufacturer object holding "devices" and "models" arrays of strings. Only the meaning of a `*` inside a string is new. The asset stays readable by the current parsing code, and no new keys are needed.

I considered turning each entry into a `java.util.regex.Pattern`. The code itself invites this, since the entries are already strings compared in a loop. But regex syntax makes every dot in a model name (some models do carry dots or plus signs) a metacharacter. An existing entry would then silently change meaning or even fail to compile. I would have to quote everything except the wildcard, which is more machinery than a glob needs.

A plain prefix or suffix rule ("ends with `*`") would be simpler. It cannot express "sm-*-eu" or a match in the middle, though. A general `*` glob costs only a few more lines.

So I write a small iterative matcher, `matchesEntry(entry, value)`, that uses no regex at all. If the entry contains no `WILDCARD` character, it returns `entry.equalsIgnoreCase(value)`. That is character for character the present comparison, so every existing entry behaves as before. Otherwise it runs the usual two-pointer glob walk. It remembers the position of the last `*` and where in the value that star started. On a mismatch it backtracks by letting the star swallow one more character. Once the value is consumed, any trailing stars are skipped, and the match succeeds only if the entry is consumed too. The walk is linear in practice and needs no recursion.

Case handling has to mirror `equalsIgnoreCase`, which considers two chars equal if they are identical, equal after upper-casing, or equal after lower-casing. A helper `sameChar` does exactly those three checks. A wildcard entry therefore never compares more strictly or more loosely than an exact one. `device` and `model` are already lowered at class load, but the JSON entries are not, so the case-insensitive comparison is still needed on the entry side.

Two examples show the effect. Take a Samsung whose MODEL is "SM-G900H", lowered to "sm-g900h", against {"samsung":{"models":["sm-g9*"]}}. Under the present lines, `equalsIgnoreCase("sm-g9*", "sm-g900h")` is false. `isExcludedDevice` returns false and the task stores false under `KEY_EXCLUDED`. Under the new lines, the walk matches "sm-g9" character by character and then reaches the star at index 5. The star absorbs "00h", the value runs out with the entry pointer at its end, and the result is true.

For the second example, take {"samsung":{"models":["sm-g900f"]}} and the same device. Both before and after, the entry has no `*`, so `equalsIgnoreCase` decides and the answer is false. For a "SM-G900F" device it is true in both cases.

Edge cases deserve a word. An entry of just "*" matches any value, including an empty `Build.DEVICE` or `Build.MODEL`. The main loop does nothing for an empty value, the trailing-star skip consumes the entry, and the result is true, which is what "exclude everything" should mean. Consecutive stars such as "sm-**" behave like one. A star in the middle, as in "sm-*f", requires the value to end in "f", because the final check demands that the entry be consumed. An empty entry without stars still goes through `equalsIgnoreCase`, as today. A non-string entry is still coerced or rejected by `ar.getString(i)`, and any exception from there is still caught by the existing `JSONException` handler with the same outcome as now. The lookup of the manufacturer key is untouched. Keys must still be lower case, and a wildcard has no meaning there. I keep it that way deliberately, because a manufacturer pattern would need a scan over all keys and is a separate decision.

Nothing outside `arrayContains` needs to call the matcher. The non-private surface stays the same: `getInstance`, `getPreferences`, `getExcludedState`, `KEY_EXCLUDED`, `loadDeviceJson` and `isExcludedDevice` keep their signatures and results for existing data. The check task that stores the result and notifies the listener through `handler` keeps working unchanged. The stored preference is still a single boolean under the same key, so saved state from earlier runs stays valid. The new `WILDCARD` constant is private. The comments that describe matching need updating: the class header, the note on the lowered fields, the example in `arrayContains` and the one in `isExcludedDevice` all currently say or imply exact matching. I extend them to describe the wildcard.

A test should pin down several points. Exact entries behave as before, including mixed case such as "SM-X" against "sm-x". A trailing star matches a prefix ("sm-g9*" against "sm-g900f") and rejects a different prefix ("sm-g8*" against "sm-g900f"). A middle star requires the suffix ("sm-*f" matches "sm-g900f" but not "sm-g900h"). A lone "*" matches both a normal and an empty value. Since `matchesEntry` is private, these cases are best driven through `isExcludedDevice` with a hand-built `JSONObject`. Because `device` and `model` are fixed at class load from `Build`, the test either sets `Build.MODEL` and `Build.DEVICE` before the class is first touched, or builds the JSON around whatever values the test environment reports.

@@ -2,8 +2,10 @@
  * Decides whether the current device is on an exclusion list read from the JSON text that
  * ExercisesUtils.getAllJson returns for the name "ed". The JSON maps lower-case manufacturer names
  * to objects with "devices" and "models" arrays. The device is excluded when its Build.DEVICE or
- * Build.MODEL matches an entry, ignoring case. A saved outcome is kept under KEY_EXCLUDED in the
- * prefs from StepUtils.getPlainConfigPrefs and read back by getExcludedState. The single instance
+ * Build.MODEL matches an entry, ignoring case. An entry may contain '*' wildcards, each standing for
+ * any run of characters including none, so a single entry can cover a whole family of devices; an
+ * entry without '*' still has to match the whole value. A saved outcome is kept under KEY_EXCLUDED
+ * in the prefs from StepUtils.getPlainConfigPrefs and read back by getExcludedState. The single instance
  * is created lazily with double-checked locking on a private lock object.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 
     static final String KEY_EXCLUDED = "excluded_device_checker_is_excluded";
     /**
+     * Inside a device or model entry this character matches any run of characters, including an
+     * empty one. An entry made of this character alone matches every device of its manufacturer.
+     */
+    private static final char WILDCARD = '*';
+    /**
      * This zero-length array serves only as the monitor for getInstance.
      */
     private static final byte[] lock = new byte[0];
@@ -40,7 +47,8 @@
 
     /**
      * These are lowered once, at class load. Manufacturer keys in the JSON must therefore be lower
-     * case, while array entries are compared ignoring case.
+     * case, while array entries are compared ignoring case and may hold WILDCARD characters.
+     * Manufacturer keys are always looked up literally; a WILDCARD there has no special meaning.
      */
     private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
     private static final String model = Build.MODEL.toLowerCase();
@@ -76,14 +84,15 @@
     private static boolean arrayContains(JSONObject root, String key, String value) {
         // opt returns null for a missing key, so an absent array simply yields false. A value that
         // is not an array makes getJSONArray throw; that exception is caught and also yields
-        // false. Example: {"devices":["SM-X"]} with value "sm-x" returns true.
+        // false. Example: {"devices":["SM-X"]} with value "sm-x" returns true, and so does
+        // {"devices":["sm-*"]}, while {"devices":["sm-*y"]} with the same value returns false.
         if(root.opt(key) != null) {
             try {
                 JSONArray ar = root.getJSONArray(key);
                 if(ar != null && ar.length() > 0) {
                     for(int i = 0; i < ar.length(); i++) {
                         String s = ar.getString(i);
-                        if(s.equalsIgnoreCase(value)) return true;
+                        if(matchesEntry(s, value)) return true;
                     }
                 }
             } catch (JSONException e) {
@@ -91,6 +100,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches one list entry against a device or model value, ignoring case. An entry without
+     * WILDCARD is compared with equalsIgnoreCase exactly as before; otherwise each WILDCARD may
+     * stand for any run of characters, and the rest of the entry must match the value in order.
+     */
+    private static boolean matchesEntry(String entry, String value) {
+        if(entry.indexOf(WILDCARD) < 0) {
+            return entry.equalsIgnoreCase(value);
+        }
+        int p = 0;
+        int v = 0;
+        // Position of the last WILDCARD seen in entry, and where in value it started matching.
+        int starP = -1;
+        int starV = 0;
+        while(v < value.length()) {
+            if(p < entry.length() && entry.charAt(p) == WILDCARD) {
+                starP = p++;
+                starV = v;
+            } else if(p < entry.length() && sameChar(entry.charAt(p), value.charAt(v))) {
+                p++;
+                v++;
+            } else if(starP >= 0) {
+                // Let the last WILDCARD take one more character and retry from just after it.
+                p = starP + 1;
+                v = ++starV;
+            } else {
+                return false;
+            }
+        }
+        // Trailing wildcards match the empty rest of the value.
+        while(p < entry.length() && entry.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == entry.length();
+    }
+
+    /**
+     * Compares two characters the way String.equalsIgnoreCase does.
+     */
+    private static boolean sameChar(char a, char b) {
+        return a == b
+                || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     /**
@@ -125,8 +179,10 @@
                 JSONObject manuf = root.getJSONObject(manufacturer);
                 // Devices are checked first, then models, and either match returns true. Example:
                 // with {"samsung":{"models":["sm-g900f"]}}, a Samsung whose MODEL is "SM-G900F" is
-                // lowered to "sm-g900f" and excluded. A manufacturer value that is not an object
-                // throws, is caught, and gives false.
+                // lowered to "sm-g900f" and excluded. The entry "sm-g9*" would exclude it as well,
+                // together with every other model starting with "sm-g9", and "devices":["*"]
+                // excludes every Samsung. A manufacturer value that is not an object throws, is
+                // caught, and gives false.
                 excluded = arrayContains(manuf, "devices", device);
                 if(excluded) return true;
                 excluded = arrayContains(manuf, "models", model);
